The renderer and render-layer helpers in the mod proxy interface fail with little context when they are called too early. Each one reads a registry object that only has a value after registration. When it has none, the call dies in the registry object's own exception, and nothing says which helper needed it. Proxy creation is also silent: the log never shows which proxy was picked for the running side, or that a supplier returned null. Wanted: clear log output for each of these cases, without changing what the helpers do or throw.

The interface does two jobs. Its static `create` picks a client or server proxy through `DistExecutor.safeRunForDist`, and three default helpers register client-side rendering. `addRenderer` hands an entity renderer provider to `EntityRenderers`. `addBlockRenderType` sets a render layer through `ItemBlockRenderTypes.setRenderLayer`. `addBlockEntityRenderer` registers a block entity renderer through `BlockEntityRenderers` with a raw cast. None of these paths writes a single log line.

The comments in the helpers already name the main hazard. `type.get()` and `block.get()` only work once the registry object has a value. If a client proxy calls one of them too soon, the `RegistryObject` throws. That exception names the registry object, but not which helper needed it or why. In the client proxy's `clientInit` several such calls sit in a row: two block entity renderers for the signs and two entity renderers. So the useful question is which registration step failed, and the stack trace only partly answers it.

The second gap is in `create`. The result of `safeRunForDist` goes straight back to the caller. The method carries `@SuppressWarnings("ConstantConditions")` next to a `@NotNull` return, so a null from a badly written supplier passes through with no warning. It only shows up later as a null pointer far from its cause. There is also no record of which proxy class was actually built. That is the first thing I want to know when client-only code runs, or fails to run, on the wrong side.

I use slf4j, which Forge and Minecraft already ship, through `LoggerFactory.getLogger(IModProxy.class)`. I don't add a logger constant to the interface. A field declared there would be public, static and final, and every implementer would inherit it. A proxy that also inherits a `LOGGER` from a superclass could then hit an ambiguous-name compile error. So I wrap the lookup in a private static method, which Java 9 and later allow in interfaces. slf4j caches loggers by name, so looking one up on each call costs little, and these helpers run a few times during setup anyway.

For the registry objects, I add a private static helper that checks `isPresent()`. When the object has no value, it logs an error with `getId()` and a short purpose string. The id is set when the registry object is built, so it is available even when the value is not. Each helper then calls `get()` exactly as before. The check only logs. It does not return early and does not throw its own exception. That keeps today's behaviour intact: a call made too early still fails with the same `RegistryObject` exception, and now there is an error line right before it that says what was being added. Skipping the registration quietly would be worse, because a missing renderer shows up much later as invisible or crashing entities.

After a registration succeeds, each helper logs at debug level with the registry id. For the block render type it also logs the `RenderType`. I leave the renderer provider out of the message. In the client proxies these providers are constructor references like `SignRenderer::new`, so their class names are synthetic lambda names that say nothing useful. Debug level keeps normal logs quiet but lets a developer confirm that every renderer actually reached the game.

In `create`, I store the result in a local. A null result gets an error saying that the supplier for the running side returned null and that proxy calls will fail. Otherwise a debug line names the proxy class. The method still returns the same value, null included. The comment about serializable lambdas and only one supplier being invoked stays true, because the `DistExecutor` call itself does not change.

`addBlockEntityRenderer` keeps its raw cast, and the comment saying that mismatched `E` and `M` still compile stays accurate. A runtime check between the renderer's entity type and the block entity type is not possible here, because both are erased. The debug line with the block entity type id is the most honest diagnostic available, so I don't claim more than that.

Two examples. Today, if `addRenderer` runs with an entity type that has no value yet, the only output is the exception from `type.get()`. With the change, an error line first reports that the entity renderer for that entity type's id cannot be added because the registry object has no value yet. Then the same exception follows. If `create` runs on a dedicated server and the server supplier returns a proxy normally, today nothing is logged. With the change, there is one debug line with the server proxy's fully qualified class name, and the return value is unchanged.

Edge cases: the presence check runs on the client thread during setup, just like the `get()` after it, so it adds no new threading concern. The helpers remain `@OnlyIn(Dist.CLIENT)`, and the private helpers use nothing client-only, so the server proxy class never pulls in client classes through them. A null registry object argument would still fail, now inside the presence check rather than on `get()`. The parameters are `@NotNull` and no caller passes null, so this matters little. Nothing else in the program needs to change. The client and server proxies keep calling the same methods with the same arguments, and no new public member appears on the interface.

A test should pin down three things. First, calling `addRenderer` or `addBlockEntityRenderer` with a registry object that has no value still throws the same exception as before, and an error naming the id is logged first. Second, `create` returns whatever the running side's supplier returns, including null, and logs an error only in the null case. Third, a successful registration produces exactly one debug line with the registry id and no warnings or errors.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Represents a general mod proxy. Intended to be implemented by both the server and client sides.
@@ -54,8 +56,17 @@
 		// The intersection cast makes each lambda serializable, which the safe DistExecutor calls
 		// require. Only the supplier for the running side is invoked, so the other proxy class is
 		// never loaded.
-		return DistExecutor.<T>safeRunForDist(() -> (DistExecutor.SafeSupplier<T> & Serializable) clientProxy::get,
+		T proxy = DistExecutor.<T>safeRunForDist(() -> (DistExecutor.SafeSupplier<T> & Serializable) clientProxy::get,
 				() -> (DistExecutor.SafeSupplier<T> & Serializable) serverProxy::get);
+		if (proxy == null)
+		{
+			logger().error("The proxy supplier for the running side returned null; proxy calls will fail");
+		}
+		else
+		{
+			logger().debug("Created mod proxy {}", proxy.getClass().getName());
+		}
+		return proxy;
 	}
 
 	/**
@@ -67,7 +78,9 @@
 	{
 		// type.get() requires the entity type to be registered already, or the registry object has
 		// no value.
+		logIfAbsent(type, "entity renderer");
 		EntityRenderers.m_174036_(type.get(), renderer);
+		logger().debug("Registered entity renderer for {}", type.getId());
 	}
 
 	/**
@@ -79,7 +92,9 @@
 	{
 		// Like the other helpers, this reads the block from its registry object, so it must run
 		// after registration.
+		logIfAbsent(block, "block render type");
 		ItemBlockRenderTypes.setRenderLayer(block.get(), type);
+		logger().debug("Set render type {} for block {}", type, block.getId());
 	}
 
 	/**
@@ -94,6 +109,27 @@
 	{
 		// E and M are unrelated type parameters, so this raw cast compiles even when the
 		// renderer's entity type does not match the block entity type.
+		logIfAbsent(type, "block entity renderer");
 		BlockEntityRenderers.m_173590_((BlockEntityType) type.get(), renderer);
+		logger().debug("Registered block entity renderer for {}", type.getId());
+	}
+
+	/**
+	 * Logs an error naming the registry object when it has no value yet, so that the exception
+	 * thrown by {@link RegistryObject#get()} right after can be traced to the helper that needed it.
+	 * Does not change what the helper does next.
+	 */
+	private static void logIfAbsent(@NotNull RegistryObject<?> object, @NotNull String purpose)
+	{
+		if (!object.isPresent())
+		{
+			logger().error("Cannot add {} for {}: the registry object has no value yet; "
+					+ "it is probably used before registration has finished", purpose, object.getId());
+		}
+	}
+
+	private static Logger logger()
+	{
+		return LoggerFactory.getLogger(IModProxy.class);
 	}
 }
